The clear icon only appears once the field has focus. When a field is already filled in as the screen opens, nothing shows that it can be emptied in one tap, and the user has to tap into it first.

Let a screen choose, in code and per field, to keep the icon available whenever there is text, focused or not. A disabled field must then neither show the icon nor be emptied by a tap, and the pressed picture must not linger after a touch ends. Fields that do not ask for this must behave exactly as they do today.

Whether the icon is available is decided by one condition, length() > 0 && hasFocus(), and that condition is written out twice. updateClearIcon() uses it to choose between normalDrawable and no drawable at all, and onTouchEvent() uses it as the gate before it looks at the touch. A field that holds text but has no focus therefore fails both checks: it draws nothing, and a tap on its right edge is treated as an ordinary tap.

The need is a second rule for when the icon is available, chosen per field. Focus stands in for "the user is editing this", which suits a form that starts empty. It suits a prefilled field less well, because there the text to get rid of is present before the user has touched anything.

I make it opt-in with a boolean that defaults to false. Making the icon permanent everywhere would be simpler, but it would change every screen that uses this field. The login, registration and cash screens use it and none of them asks for such a thing. It would also mean that a tap near the right edge of an unfocused field wipes text where today it only moves into the field. That is a choice a screen should make knowingly. A layout attribute would be pleasant too, but it needs a declaration in the resources, so a setter is the self-contained way to offer the option.

The important point is that drawing and touch must never disagree. If only updateClearIcon() learned the new rule, an unfocused field would show an icon that does nothing when tapped. If only onTouchEvent() learned it, an invisible spot would erase text. So I move the decision into one private method, isClearIconActive(), and have both places ask it. With no text it answers false. Otherwise it answers isEnabled() when the option is on and hasFocus() when it is off.

Take a field containing "abc" that is enabled and unfocused. Under the present lines the length is 3 but hasFocus() is false, so updateClearIcon() passes four nulls and onTouchEvent() skips its own handling entirely. With the option on, isClearIconActive() returns true, normalDrawable goes in on the right, and a release is examined just as it is for a focused field. With the option off, the same field still yields false in both places. An empty field yields false whichever way the option is set.

Disabled fields need thought because focus no longer filters them out. A disabled view can still be handed touch events, so without a check a greyed-out "abc" would offer an icon and could be emptied. Using isEnabled() as the rule closes both the drawing and the touch side. It also means the icon has to follow when the enabled state changes, so I override setEnabled() to refresh after calling the base method. That refresh runs only when the option is on, which leaves other fields alone. It also keeps the override harmless if the base constructor calls setEnabled() for a layout attribute, as it probably does, because the boolean is still false at that moment.

The pressed picture is the other thing focus has been partly hiding. The touch handler puts pressedDrawable in place, and nothing between there and the call to super.onTouchEvent() puts the normal one back; that waits for a later refresh. For an unfocused field inside a scrolling form, a drag that begins on the field is likely to end in ACTION_CANCEL, with neither the text nor the focus changing. The pressed picture would then stay indefinitely, or the icon would vanish if no pressed drawable was given. So with the option on, both ACTION_UP and ACTION_CANCEL call updateClearIcon() before the event goes on to the base class. After a successful clear this merely confirms that there is no icon.

I limit that refresh to fields with the option on. A focused field without it keeps its present timing, which may be worth a look some day but is not what is being asked for here. The event still reaches super.onTouchEvent() in every case, so tapping the icon on an unfocused field probably also moves focus into it. That seems right for someone who clears a value in order to type another.

Existing refreshes carry over without extra wiring. The field's own text watcher and focus listener both call updateClearIcon(), so setting text from code on an unfocused field brings the icon up, and losing focus leaves it there when the option is on. The setter refreshes as well, so it works whether it is called before or after the text is filled in. The opening comment says the icon shows only with focus, so it has to mention the exception.

Tests should pin down the default first: "abc" without focus has no right-hand drawable. With the option on it has the normal one, loses it after setEnabled(false), and regains it after setEnabled(true). Switching the option off again while unfocused should remove it. A press followed by ACTION_CANCEL should leave the text as "abc" and the normal drawable back in place, and a tap on the icon should leave the field empty with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a clear icon at its right edge that shows only while the field has focus
- * and text, and that empties the field when tapped. Its own watcher and focus listener are
+ * and text, and that empties the field when tapped. A screen can ask for the icon to show without
+ * focus too, as long as the field has text and is enabled. Its own watcher and focus listener are
  * registered on the base class. The public setters store a single external watcher and focus
  * listener, which those inner ones forward to, so each call replaces the previous one instead of
  * adding another.
@@ -27,6 +28,9 @@
 
 	private Drawable normalDrawable;
 	private Drawable pressedDrawable;
+
+	// False while the base constructor runs, so setEnabled() does not touch the icon that early.
+	private boolean clearIconWithoutFocus;
 
 	private TextWatcher innerTextWatcher = new ClearEditTextTextWatcher(this);
 	TextWatcher externalTextWatcher;
@@ -62,6 +66,29 @@
 		initListeners();
 	}
 
+	/**
+	 * Chooses whether the clear icon needs focus. By default it shows only while the field is
+	 * focused. When set to true, it shows and can be tapped whenever the field has text and is
+	 * enabled.
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		clearIconWithoutFocus = withoutFocus;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconWithoutFocus() {
+		return clearIconWithoutFocus;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only in this mode does the icon depend on the enabled state.
+		if (clearIconWithoutFocus) {
+			updateClearIcon();
+		}
+	}
+
 	private void initListeners() {
 		// Goes to the base class directly, since the overridden methods only store the external
 		// listener.
@@ -70,8 +97,19 @@
 		updateClearIcon();
 	}
 
+	/**
+	 * Whether the clear icon is available now. Drawing and touch handling both ask here, so that
+	 * an icon on screen can always be tapped and a hidden one never can.
+	 */
+	private boolean isClearIconActive() {
+		if (this.length() == 0) {
+			return false;
+		}
+		return clearIconWithoutFocus ? isEnabled() : hasFocus();
+	}
+
 	final void updateClearIcon() {
-		if (this.length() > 0 && hasFocus()) {
+		if (isClearIconActive()) {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -80,7 +118,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.length() > 0 && hasFocus()) {
+		if (isClearIconActive()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int touchX = (int) event.getRawX();
 				int touchY = (int) event.getRawY();
@@ -99,6 +137,12 @@
 				setCompoundDrawablesWithIntrinsicBounds(null, null, pressedDrawable, null);
 			}
 		}
+		if (clearIconWithoutFocus && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// Without focus, a touch can end with no text or focus change to refresh the icon,
+			// for example when a scrolling parent takes over. Put the normal drawable back here.
+			updateClearIcon();
+		}
 		return super.onTouchEvent(event);
 	}
 }
